When the to-be-received list reloads, on resume, on a pull or after a child is accepted or ignored, its rows are thrown away before the server answers. If that load fails or is refused, the user is left with an empty list although good rows were there a moment ago.

Keep the current rows, with their children and footer, until page 1 really arrives, also when the view is created again. A child already accepted or ignored should disappear at once. The footer should do nothing during a reload, and an outdated request's failure should not stop the refresh spinner.

Both onRefresh and onResume call adapter!!.clear() and only then initData(1). The rows are therefore gone before anything is known about the answer. They come back only in the branch of onSucceed where statuscode equals NET_API_SUCCESS. A refused status skips that branch and merely stops the spinner, and onFailed does nothing beyond stopping the spinner. In both cases the adapter stays empty, and the user loses a list that was perfectly usable.

Take ten parents loaded from page 1, each with one child. The adapter holds ten parents, ten children and a footer, 21 items. The user pulls to refresh and the network is down. Under the present lines the adapter goes to 0 items and stays there after onFailed. With the clear moved into the page 1 success branch, the same pull leaves all 21 items in place. If page 1 arrives instead with three parents and no children, the 21 items are cleared there and three rows take their place.

The clear belongs next to the assignment of list, because that is the one moment when replacements are in hand. The start index of 0 for page 1 also depends on an empty adapter, so clearing there keeps that assumption true right where it is used. I put the clear after list = mode.rows, so the old items go only once the new rows have been taken over.

An alternative is to leave the early clear and put the rows back from list in the failure paths. That needs the same restoring in two places, and the user still looks at an empty list for as long as the request runs. Deferring the clear is simpler and avoids the gap altogether.

Keeping rows on screen has consequences, though. The first is the footer. During a reload the old footer can now be tapped, and that tap calls for the next page. The request counter would then treat page 2 as the newest request, drop the answer for page 1 and append page 2 to rows the user has just asked to replace. So initData needs to know that page 1 is under way and turn down any later page until it ends. The flag has to be tested before the counter rises, otherwise a refused tap would still invalidate the reload.

That flag must be lowered on every outcome of the newest request: success, refused status and failure. If it stayed up after a failure, the footer would be dead under rows that are still valid. In onSucceed it goes beside the line that stops the spinner, which runs for any status code.

onFailed needs the same check as onSucceed. Today it stops the spinner for any request. Suppose page 2 is loading as request 5 and the user pulls, which starts request 6. If request 5 then fails, the spinner stops while 6 is still running. With the flag in play it would be worse, since the failure of 5 would also reopen the footer in the middle of the reload. Comparing sent with listRequest first makes an outdated failure as harmless as an outdated answer.

The second consequence concerns onCreateView. It fills a new adapter with addAll(list, VIEW_TYPE_CONTENT), which means parents only, without children or footer. That is tolerable while onResume wipes them straight away, but once they survive a failed reload the user would be left with bare parents and no way to page on. The held rows have to be drawn in full, so I keep the page number the footer carries, with 0 meaning that there is none. I prefer that to working the number out from list.size, because a full page followed by an empty one would wrongly bring the footer back.

The third is the child the user has just dealt with. A success in onItemReceivedClick or onItemIgnoreClick calls onRefresh, and today's clear happens to take that child off the list too. Without it, an accepted child would sit there with working buttons until the reload answers, or indefinitely if it fails, and could be ignored after having been accepted. So a success takes the child out of its parent's childs and redraws before reloading. I expect childs to be an ordinary mutable list as filled by the JSON parser; the compiler will settle the type.

Drawing the held rows is then needed in two situations, at view creation and after a child is settled, so one routine serves both. It clears the adapter, adds all parents, the footer if there is one, and then the children through addFlow from index 0, ending in a full notify. For parents A with two children and B with one, dropping the first child of A gives A, the remaining child, B and B's child, followed by the footer if there is one. That is the same order a load produces.

A few limits remain on purpose. A parent whose last child is settled stays until the next successful load, since whether it should vanish is the server's decision. A failed reload still shows no message of its own; it simply no longer destroys anything. The two activities that create this fragment do so with an empty constructor and are unaffected.

A test should pin down these outcomes with a faked answer: a failed or refused reload leaves the item count unchanged; a successful page 1 replaces everything; a footer tap during a reload sends no request, and works again after the reload fails; an outdated failure leaves the spinner running; a settled child is gone even if the following reload fails; and a view created again over a failing load shows parents, children and footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parent rows, each followed by its child rows, loaded from the distribution
  * list endpoint into a data-binding RecyclerView with swipe-to-refresh. Creating the view
- * registers three view types with the adapter. onResume and onRefresh clear the adapter and load
- * page 1, and a footer row, added only after a full page, asks for the next page through the
+ * registers three view types with the adapter. onResume and onRefresh load page 1 and keep the
+ * rows on screen until its answer replaces them, and a footer row, added only after a full page,
+ * asks for the next page through the
  * presenter. Each response appends parent rows, then the footer, then inserts children after their
  * parents, and ends with one notifyDataSetChanged. Accepting or ignoring a child posts a status to
  * the add endpoint and reloads from page 1.
@@ -61,9 +62,9 @@
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_CONTENT, R.layout.item_received_context)
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_FOOT, R.layout.item_received_more)
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_FLOW, R.layout.item_received_context_flow)
-        // Rows held from an earlier load show at once, but onResume clears them and reloads page 1
-        // right after.
-        adapter!!.addAll(list, VIEW_TYPE_CONTENT)
+        // Rows held from an earlier load show at once, and they stay if the load of page 1 that
+        // onResume starts right after fails.
+        showHeldRows()
         binding!!.layoutManager = LinearLayoutManager(context)
         binding!!.adapter = adapter
         // A pull gesture calls this fragment's onRefresh.
@@ -75,7 +76,18 @@
     // or a refresh during a page load leaves no stale rows.
     private var listRequest = 0
 
+    // The page number the footer carries, or 0 when there is no footer, so that the held rows can
+    // be drawn again together with it.
+    private var footPage = 0
+
+    // True while page 1 is on its way.
+    private var reloading = false
+
     private fun initData(page: Int) {
+        // The rows still on screen give way to page 1 once it arrives, so the footer below them
+        // asks for nothing until then.
+        if (page > 1 && reloading) return
+        reloading = page == 1
         val sent = ++listRequest
         val httpUtils = HttpUtils()
         val hashMap: HashMap<String, String> = HashMap()
@@ -96,10 +108,11 @@
                     // start is the adapter index of this page's first parent row, and addFlow
                     // counts from it.
                     var start = 0
-                    // Page 1 can use start 0 because onRefresh and onResume clear the adapter
-                    // before calling initData(1).
+                    // Page 1 can use start 0 because the adapter is cleared here. The rows of the
+                    // earlier load go only now that their replacements have arrived.
                     if (page == 1) {
                         list = mode.rows
+                        adapter!!.clear()
                         adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)
                     } else {
                         list.addAll(mode.rows)
@@ -112,20 +125,26 @@
                     }
                     // A shorter page adds no footer, so no further page can be requested until a
                     // refresh.
-                    if (mode.rows.size == Configuration.PAGE_SIZE) {
+                    footPage = if (mode.rows.size == Configuration.PAGE_SIZE) page else 0
+                    if (footPage > 0) {
                         // The footer's item is the page number just loaded, and onItemFoot turns
                         // it into the next request.
-                        adapter!!.add(page, VIEW_TYPE_FOOT)
+                        adapter!!.add(footPage, VIEW_TYPE_FOOT)
                     }
                     addFlow(mode.rows, start)
-                    // One full notify covers the footer removal and all the insertions above.
+                    // One full notify covers the removals and all the insertions above.
                     adapter!!.notifyDataSetChanged()
                 }
-                // The refresh spinner stops whatever the status code is.
+                // The reload is over and the refresh spinner stops whatever the status code is.
+                reloading = false
                 binding!!.idSwipeLy.isRefreshing = false
             }
 
             override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
+                // The failure of an older request says nothing about the one still running.
+                if (sent != listRequest) return
+                // The rows on screen stay as they are, and their footer works again.
+                reloading = false
                 binding!!.idSwipeLy.isRefreshing = false
             }
 
@@ -148,16 +167,39 @@
     }
 
     /**
-     * Clearing first puts page 1's first row at index 0, as initData expects.
+     * Draws all rows in list from scratch, in the order a load gives them: parents, the footer if
+     * there is one, then the children after their parents.
+     */
+    private fun showHeldRows() {
+        adapter!!.clear()
+        adapter!!.addAll(list, VIEW_TYPE_CONTENT)
+        if (footPage > 0) {
+            adapter!!.add(footPage, VIEW_TYPE_FOOT)
+        }
+        addFlow(list, 0)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes an accepted or ignored child off the screen, so that it cannot be tapped again while
+     * the reload runs or after the reload fails.
+     */
+    private fun dropChild(child: AllMode.ChildsBean) {
+        for (model in list) {
+            model.childs.remove(child)
+        }
+        showHeldRows()
+    }
+
+    /**
+     * The rows on screen stay until the answer for page 1 replaces them in initData.
      */
     override fun onRefresh() {
-        adapter!!.clear()
         initData(1)
     }
 
     override fun onResume() {
         super.onResume()
-        adapter!!.clear()
         initData(1)
     }
 
@@ -180,8 +222,9 @@
                 override fun onSucceed(what: Int, response: Response<String>) {
                     val mode: ComMode<AllMode> = JSONObject.parseObject(response.get(), object : TypeReference<ComMode<AllMode>>() {})
                     if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                        // On success the whole list reloads from page 1 instead of removing the
-                        // single child locally.
+                        // On success the child goes at once, and the whole list reloads from
+                        // page 1.
+                        dropChild(model)
                         onRefresh()
                     }
                     // The server's message is shown on success and on a failed status alike.
@@ -210,6 +253,7 @@
                 override fun onSucceed(what: Int, response: Response<String>) {
                     val mode: ComMode<AllMode> = JSONObject.parseObject(response.get(), object : TypeReference<ComMode<AllMode>>() {})
                     if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
+                        dropChild(model)
                         onRefresh()
                     }
                     Toast.makeText(context, mode.message, Toast.LENGTH_SHORT).show()
